The filter panel's tests only ever pick one filter, Cold, and set its strength once. Nothing checks what happens when a user moves from one filter to another, so a strength stored under the wrong filter, or lost on the way back, would go unnoticed. Cover that case: with Warm and Cold set to clearly different strengths, each must keep its own, picking Warm again must change neither, and a later tap must still reach Warm. The result should not depend on which test runs first. Keep every existing check, and avoid repeating the panel set-up in each test.

The strength test mounts the panel, picks Cold, waits until picks.selected is 10028, taps the bar at x = 900 on a 1000 px width, and then checks picks.levelId and the strength stored under "10028" with detail type 5. That covers one filter and one tap. The stored data has two filters, Warm with id 10027 and Cold with id 10028, yet Warm is never picked.

That gap matters because the strength is kept per filter id. The interesting faults only appear after a second pick: the bar may still write to the previous filter, the new filter's value may overwrite the old one, or picking a filter again may reset what was stored for it. A single pick followed by a single tap cannot tell any of these apart from correct behaviour.

Take a panel that writes every tap to the first filter picked. Under the present check, Cold is the first and only pick, so the tap at 900 stores a value above 50 under "10028", levelId becomes 10028, and the test passes. With Warm picked first and Cold second, the same fault leaves levelId at 10027 after the second tap, and the new case fails at that point.

The sequence I want is Warm at 90%, Cold at 20%, then Warm again. After the second tap, Warm must still be above 50 and Cold must be below 50. After the return to Warm, before any tap, both statements must still hold, which catches a pick that restores a default or copies a neighbour's value. Then a tap at 20% must bring Warm below 50, which shows that the bar really follows the return.

The choice of which filter gets the high value is deliberate. FilterStrengthManager is reached through getInstance, so its values probably can outlive a single test in the same run. The existing test leaves Cold above 50. If the new case also wanted Cold above 50, a leftover could satisfy it. Asking for Cold below 50 means a leftover from the existing test would fail the check instead of passing it.

The same holds in the other direction. The new case leaves Cold below 50, so the existing check that Cold is above 50 cannot be met by what the new case stored. It also ends on Warm, while the existing test picks Cold and the new one starts with Warm. If the selection were remembered between tests, each first click would still be a change of filter and not a click on the one already chosen.

I keep the limits at 50 and do not assert exact values. The existing check already treats a tap at 90% as something above 50, without claiming how the bar rounds or pads its ends. A tap at 20% is x = 200 on the same 1000 px width, far enough from the middle that a margin inside the bar should not matter. The mapping itself is the bar's own code, so the expectation that 200 lands under 50 is an inference, though a modest one.

Writing this out in the present style would mean three copies of the polling loop for the row, three of the wait for the selection, and three taps with their motion events. The sequence would vanish in that. So picking a filter by name and id, and tapping the bar at a percentage, become static helpers next to layOut, and the existing strength test uses them as well.

The set-up of the activity, the theme, the view model and the fragment is likewise the same in both present tests apart from the callback. A third copy would be the easiest way for them to drift apart, so mounting becomes a helper that takes the callback and returns the attached fragment. The dropped-category test needs only the fragment afterwards, to reach its pager, so nothing else has to come back.

The pick helper has to keep the details that make the present loop work. Each round runs the main looper, lays the fragment view out at 1080 by 600, and only then searches, because rows that arrive late have no views before a layout. Both waits keep their 20 second limit. The separate idle call right after mounting in the strength test becomes unnecessary, since the first round of the loop idles before it looks for anything.

I considered clearing picks.selected before each click, so that a wait could never be met by an old value. It is not needed here: the picks alternate between 10027 and 10028, so the wait always starts from a different id. Clearing it would also impose something the present test does not ask for, namely a fresh callback even if the panel had already announced that filter.

The tap helper keeps the assertion that the bar is visible as soon as the selection has arrived, so every pick followed by a tap now checks it. It also lays the bar out at 1000 by 150 each time. That matters, because the next pick lays the whole fragment out again and may give the bar another width, and the percentage is only meaningful on a known width.

For the existing strength test the values stay what they are: 90 percent times 10 gives x = 900, with a down event at now and an up event 50 ms later, at y = 75. The selection must still be 10028, levelId must still be 10028, and the stored strength must still exceed 50. The dropped-category test keeps its checks of page 0 and one child view. The failed lookup of a row gains the filter's name as its message, which helps now that two names are searched.

Two comments need mending. The opening description speaks of two tests and calls the category case the second, and the note on onLevelChanged names 10028 as the expected id, which is too narrow once Warm is tapped as well. What remains unchecked is the position the bar displays after returning to a filter; reading it would need the bar's own interface, so I limit this to the callback and the stored strengths.

@@ -1,10 +1,11 @@
 /*
- * Two tests mount the plain-filter panel in a bare FragmentActivity over data that
+ * Three tests mount the plain-filter panel in a bare FragmentActivity over data that
  * storeMoodFilters writes to the database. That data is category 2, "Mood", with Warm (10027) and
  * Cold (10028). The first test picks Cold and waits for the selection, which arrives from a
  * background lookup. It then taps the strength bar at 90% and checks the level callback and the
- * stored strength. The second test shows a second category's page and drops that category through
- * replaceCategories; it expects the pager to fall back to page 0 with one page.
+ * stored strength. The second test moves between Warm and Cold and expects each to keep the
+ * strength set for it. The third test shows a second category's page and drops that category
+ * through replaceCategories; it expects the pager to fall back to page 0 with one page.
  */
 package com.lemon.yoka.panel.pure;
 
@@ -65,8 +66,7 @@
         @Override public void onEffectSelected(IEffectInfo effectInfo) { selected = effectInfo.getResourceId(); }
         @Override public void onEffectApplied(IEffectInfo effectInfo, boolean clicked) { }
         /**
-         * Stores the second argument, which the test expects to carry the picked filter's id,
-         * 10028.
+         * Stores the second argument, which the tests expect to carry the picked filter's id.
          */
         @Override public void onLevelChanged(int type, int level) { levelId = level; }
         @Override public void onRangeChanged(int type, int range) { }
@@ -103,6 +103,48 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Clicks the filter with this name in the panel's list and waits until its selection has
+     * arrived; each of the two waits gives up after 20 s.
+     */
+    private static void pickFilter(PureFilterFragment fragment, Picks picks, String name, long id)
+            throws Exception {
+        View label = null;
+        long end = System.currentTimeMillis() + 20000;
+        // The list may arrive from a worker. Each round runs posted tasks and lays the view out
+        // again, so rows that arrive late get views before the search.
+        while (label == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(fragment.getView(), 1080, 600);
+            label = findText(fragment.getView(), name);
+            Thread.sleep(20);
+        }
+        assertNotNull(name, label);
+        ((View) label.getParent()).findViewById(R.id.rl_filter_item_content).performClick();
+        // The panel looks the item up off the main thread, so poll for the selection.
+        end = System.currentTimeMillis() + 20000;
+        while (picks.selected != id && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(id, picks.selected);
+    }
+
+    /**
+     * Taps the strength bar at this percentage of its width. The bar is expected to be visible as
+     * soon as a selection has arrived, so that is checked at once.
+     */
+    private static void tapStrength(PureFilterFragment fragment, int percent) {
+        View bar = fragment.getView().findViewById(R.id.lv_face_model_adjustor_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        layOut(bar, 1000, 150);
+        // On a 1000 px bar one percent is 10 px.
+        int x = percent * 10;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 75, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 75, 0));
     }
 
     /**
@@ -145,56 +187,66 @@
         return mood;
     }
 
+    /**
+     * Mounts the panel in a bare activity over the categories set before the call, and returns the
+     * attached fragment.
+     */
+    private static PureFilterFragment mountPanel(PanelCallback callback) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        FilterViewModel viewModel = ViewModelProviders.of(activity).get(FilterViewModel.class);
+        viewModel.setLifecycleOwner(activity);
+        PureFilterFragment fragment = PureFilterFragment.newInstance(callback, viewModel);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void aPickedFilterTakesTheStrengthTappedOnTheBar() throws Exception {
         CategoryGroupInfo mood = storeMoodFilters();
         // Mood becomes the only category, so the panel has a single page.
         FilterCategoryManager.INSTANCE.replaceCategories(Collections.singletonList(mood));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        FilterViewModel viewModel = ViewModelProviders.of(activity).get(FilterViewModel.class);
-        viewModel.setLifecycleOwner(activity);
         Picks picks = new Picks();
-        PureFilterFragment fragment = PureFilterFragment.newInstance(picks, viewModel);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the panel lists the store's filters (the list may arrive from a worker); pick "Cold"
-        View cold = null;
-        long end = System.currentTimeMillis() + 20000;
-        // Each round runs posted tasks and lays the view out again, so rows that arrive late get
-        // views before the search; it gives up after 20 s.
-        while (cold == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            layOut(fragment.getView(), 1080, 600);
-            cold = findText(fragment.getView(), "Cold");
-            Thread.sleep(20);
-        }
-        assertNotNull(cold);
-        ((View) cold.getParent()).findViewById(R.id.rl_filter_item_content).performClick();
-        // the panel looks the item up off the main thread
-        end = System.currentTimeMillis() + 20000;
-        // Polls until the background lookup has delivered Cold's selection, or 20 s pass.
-        while (picks.selected != 10028 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(10028, picks.selected);
-
-        // the strength bar shows for it; a tap near its right end sets a high strength
-        View bar = fragment.getView().findViewById(R.id.lv_face_model_adjustor_bar);
-        // Checked at once: the bar is expected to be visible as soon as the selection has arrived.
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        layOut(bar, 1000, 150);
-        long now = SystemClock.uptimeMillis();
-        // At x = 900 on a 1000 px bar the tap sits at 90%, which the test expects to map to a
-        // strength above 50.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900, 75, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 900, 75, 0));
+        PureFilterFragment fragment = mountPanel(picks);
+
+        pickFilter(fragment, picks, "Cold", 10028);
+        // the strength bar shows for it; a tap near its right end sets a strength above 50
+        tapStrength(fragment, 90);
 
         assertEquals(10028, picks.levelId);
         // The strength is stored under the filter id as a string together with detail type 5.
         assertTrue(FilterStrengthManager.getInstance().get("10028", 5) > 50);
+    }
+
+    @Test
+    public void eachFilterKeepsItsOwnStrength() throws Exception {
+        CategoryGroupInfo mood = storeMoodFilters();
+        FilterCategoryManager.INSTANCE.replaceCategories(Collections.singletonList(mood));
+        Picks picks = new Picks();
+        PureFilterFragment fragment = mountPanel(picks);
+
+        pickFilter(fragment, picks, "Warm", 10027);
+        tapStrength(fragment, 90);
+        assertEquals(10027, picks.levelId);
+        assertTrue(FilterStrengthManager.getInstance().get("10027", 5) > 50);
+
+        // Cold gets the low strength here and the high one in the test above, so neither test can
+        // pass on a value the other left behind.
+        pickFilter(fragment, picks, "Cold", 10028);
+        tapStrength(fragment, 20);
+        assertEquals(10028, picks.levelId);
+        assertTrue(FilterStrengthManager.getInstance().get("10028", 5) < 50);
+        assertTrue(FilterStrengthManager.getInstance().get("10027", 5) > 50);
+
+        // going back to Warm changes neither strength by itself
+        pickFilter(fragment, picks, "Warm", 10027);
+        assertTrue(FilterStrengthManager.getInstance().get("10027", 5) > 50);
+        assertTrue(FilterStrengthManager.getInstance().get("10028", 5) < 50);
+
+        // and the bar sets Warm's strength again
+        tapStrength(fragment, 20);
+        assertEquals(10027, picks.levelId);
+        assertTrue(FilterStrengthManager.getInstance().get("10027", 5) < 50);
     }
 
     @Test
@@ -206,12 +258,7 @@
         sky.setId(3);
         sky.setDetailType(5);
         FilterCategoryManager.INSTANCE.replaceCategories(Arrays.asList(mood, sky));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        FilterViewModel viewModel = ViewModelProviders.of(activity).get(FilterViewModel.class);
-        viewModel.setLifecycleOwner(activity);
-        PureFilterFragment fragment = PureFilterFragment.newInstance(new Picks(), viewModel);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PureFilterFragment fragment = mountPanel(new Picks());
         // The panel's pages sit in a ViewPager, despite the id's name.
         ViewPager pager = fragment.getView().findViewById(R.id.recyclerview_choose_filter);
         // Laid out before moving, so the pager has its size when switching to page 1.
